The sprite and movement tables are meant to be read side by side: SPRITE_NAMES lines up with SPRITE_TYPES, and each movement code is the index of its name in MOVE_NAMES. Nothing in the class turns a name into its code or a code back into its name. Any caller that has a sprite name such as "pillar" has to search the arrays itself, and it must remember that the sprite type codes skip 20 to 24. The constants class should answer these lookups directly, in both directions, and give a clear "not found" result for unknown names or codes.

Today GameConstants holds only static fields, and its class comment says so: "static fields with no methods". Several of those fields are parallel tables. SPRITE_TYPES and SPRITE_NAMES both have 32 entries, and an entry in one belongs to the entry at the same index in the other. The MOVE_ bytes are defined as indexes into MOVE_NAMES, so MOVE_NAMES[MOVE_UP] is "moveup". The link between a name and its code exists only as an index convention, and every user of the tables has to repeat it.

The sprite pair is where this goes wrong most easily. SPRITE_TYPES counts 0 to 19 and then jumps to 25 through 36. Index and type code agree for the first twenty sprites and then drift apart by five. A caller that treats a sprite name's index as its type gets "hero" right at 0, but gets "pillar" wrong. "pillar" sits at index 20 in SPRITE_NAMES, while SPRITE_TYPES[20] is 25. Going the other way, a caller that uses a type code as an index into SPRITE_NAMES reads type 25 as "attack", which is index 25, instead of "pillar". Type 36 would run past the end of the array. The level data probably refers to sprites by these names, so the loader is the likely place such a slip would land. One correct lookup beside the tables removes the chance of it.

The movement names have the same need on a smaller scale. A mode read as text ("moveleft", "none") has to become a MOVE_ byte. A byte sometimes has to go back to its name. The index convention makes this trivial, but only if every caller knows the convention and checks the bounds.

My plan is four small static methods, next to the tables they read. spriteType(String) and spriteName(int) sit right after SPRITE_NAMES. moveMode(String) and moveName(int) sit right after MOVE_NONE. Keeping each pair beside its data means anyone who reorders a table sees the code that depends on that order. The class stays final and stateless, so these are pure functions over constant arrays. I also rewrite the class comment so it no longer claims there are no methods. It now says the only methods are lookups between the parallel tables.

For the sprite pair I search by value rather than compute anything. spriteType walks SPRITE_NAMES and returns SPRITE_TYPES at the matching index. spriteName walks SPRITE_TYPES and returns the SPRITE_NAMES entry at the matching index. I considered a formula instead, such as subtracting five from codes of 25 and above. That would hard-wire today's gap, and it would silently break the day another sprite is added. A linear scan over 32 entries costs nothing that matters on a lookup done while loading, and it stays right whatever the codes become.

For the movement pair the index convention is documented and deliberate, so I rely on it. moveName(int) returns MOVE_NAMES[mode] when mode lies from 0 up to, but not including, MOVE_NAMES.length, and null otherwise. moveMode(String) scans MOVE_NAMES and returns the index as a byte. The index fits a byte because there are six names. I extend the MOVE_ javadoc to say these two methods depend on the shared order. Then the existing warning about keeping both in the same order also covers them.

Next, what "not found" should be. For the name-returning methods null is natural: the result is a String, and no entry is null. For the code-returning methods I need a value no real code can take. All sprite types and movement modes are zero or positive, so -1 works. STATE_NONE already equals -1, but it means "no entity state", and reusing it for a failed lookup would blur two meanings. So I add a separate LOOKUP_NONE byte of -1 in its own section at the top of the class, with a comment saying why it cannot clash. It widens cleanly to the short that spriteType returns, and it is already a byte for moveMode.

Edge cases. A null name is harmless: the comparison is SPRITE_NAMES[i].equals(name) and MOVE_NAMES[i].equals(name), which returns false for null, so the result is LOOKUP_NONE. I match exactly, with no trimming and no case folding. The tables are all lower-case identifiers, and being loose here would hide typos in the level data rather than reveal them. A negative or too-large code passed to moveName, or a code in the 20 to 24 gap passed to spriteName, gives null. The sprite scan loops over SPRITE_NAMES.length and reads SPRITE_TYPES at the same index, which is sound only while the two arrays stay equal in length. The class comment already states they both have 32 entries, and I note the pairing on SPRITE_TYPES so the constraint is in front of whoever edits it.

Some worked values show the difference. Today, a caller with the name "pillar" who takes its index gets 20. With the new code, spriteType("pillar") returns 25, the real type. spriteType("hero") returns 0 and spriteType("barrier3") returns 36. spriteType("tiger") returns LOOKUP_NONE, which is -1. In the other direction, spriteName(27) returns "peg", because 27 sits at index 22 of SPRITE_TYPES. spriteName(22) returns null, since no sprite uses that code. For movement, moveMode("moveup") returns 3, and moveMode("jump") returns -1. moveName(MOVE_NONE) returns "none", and moveName(6) returns null.

Nothing existing changes. Every field keeps its name, type and value, and the order of every table is untouched. Current uses keep working as they do: the key cases in the input handlers, ABOUT_LINES and INTRO_TEXT in the screens, and the positional reads of HERO_POSITIONS, ENEMY_POSITIONS, EVENT_TABLE and the rest in StageScreen. The new methods are additions that callers can adopt when they need a lookup. I add no imports; the code uses only arrays, loops and String.equals.

A test should pin down both directions for every sprite. For each index i, spriteName(SPRITE_TYPES[i]) must equal SPRITE_NAMES[i], and spriteType(SPRITE_NAMES[i]) must equal SPRITE_TYPES[i]. It should also check the gap explicitly: spriteName(20) through spriteName(24) are all null. For movement it should check that moveMode(MOVE_NAMES[m]) equals m for every m from 0 to MOVE_NONE, and that moveName and moveMode invert each other. The failure values also need coverage: null and unknown names give LOOKUP_NONE, and moveName(-1) and moveName(MOVE_NAMES.length) give null. A further assertion that SPRITE_TYPES and SPRITE_NAMES have equal lengths would catch the one way the sprite scan could go wrong.

@@ -1,13 +1,23 @@
 /**
- * Holds the game's fixed data as static fields with no methods: codes for entity states, scenes,
- * keys and trade modes, image keys, and tables of sprites, prices, shop stock, coordinates, text
- * and dialogue. Some tables line up: SPRITE_TYPES and SPRITE_NAMES both have 32 entries, and
+ * Holds the game's fixed data as static fields: codes for entity states, scenes, keys and trade
+ * modes, image keys, and tables of sprites, prices, shop stock, coordinates, text and dialogue.
+ * Its only methods are lookups that translate between the parallel name and code tables. Some
+ * tables line up: SPRITE_TYPES and SPRITE_NAMES both have 32 entries, and
  * MAP_LABEL_ROWS holds each of 0 to 5 once, matching the six x, y pairs in MAP_ICON_POS. In every
  * EVENT_TABLE row the first value plus the second indexes an empty DIALOGUE line or the next row's
  * start, e.g. 8 + 4 = 12. INTRO_TEXT uses the /n and /p markers that TextLayout.setText breaks
  * lines and pages on.
  */
 public final class GameConstants {
+
+    // -----------------------------------------------------------------------
+    // Lookup results
+    // -----------------------------------------------------------------------
+    /**
+     * Returned by spriteType and moveMode when a name matches no table entry. No sprite type or
+     * movement mode is negative, so it cannot be mistaken for a real code.
+     */
+    public static final byte LOOKUP_NONE = -1;
 
     // -----------------------------------------------------------------------
     // Entity states
@@ -122,6 +132,10 @@
     // -----------------------------------------------------------------------
     // Sprite types
     // -----------------------------------------------------------------------
+    /**
+     * Type code for the sprite at the same index in SPRITE_NAMES. The codes skip 20 to 24, so from
+     * index 20 on a code is not its index; use spriteType and spriteName to move between them.
+     */
     public static final short[] SPRITE_TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
             10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
             25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36 };
@@ -138,6 +152,32 @@
             "colour", "attack", "light", "army", "hill", "rain",
             "barrier2", "barrier3" };
 
+    /**
+     * Returns the SPRITE_TYPES code at the same index as the given name in SPRITE_NAMES, or
+     * LOOKUP_NONE if no entry has exactly that name. "hero" gives 0 and "pillar" gives 25.
+     */
+    public static short spriteType(String name) {
+        for (int i = 0; i < SPRITE_NAMES.length; i++) {
+            if (SPRITE_NAMES[i].equals(name)) {
+                return SPRITE_TYPES[i];
+            }
+        }
+        return LOOKUP_NONE;
+    }
+
+    /**
+     * Returns the SPRITE_NAMES entry whose SPRITE_TYPES code equals the given type, or null if no
+     * sprite uses that code, as with 20 to 24.
+     */
+    public static String spriteName(int type) {
+        for (int i = 0; i < SPRITE_TYPES.length; i++) {
+            if (SPRITE_TYPES[i] == type) {
+                return SPRITE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     // -----------------------------------------------------------------------
     // Movement mode names and constants
     // -----------------------------------------------------------------------
@@ -146,7 +186,8 @@
 
     /**
      * Each MOVE_ value is the index of its name in MOVE_NAMES, so MOVE_NAMES[MOVE_UP] is "moveup".
-     * Adding a mode means keeping both in the same order.
+     * Adding a mode means keeping both in the same order; moveMode and moveName rely on it to turn
+     * a name into its code and back.
      */
     public static final byte MOVE_NORMAL = 0;
     public static final byte MOVE_LEFT = 1;
@@ -157,6 +198,30 @@
      * MOVE_NONE, 5, is the last index of the six MOVE_NAMES entries.
      */
     public static final byte MOVE_NONE = 5;
+
+    /**
+     * Returns the MOVE_ code whose name in MOVE_NAMES is exactly the given name, or LOOKUP_NONE
+     * if there is none. "moveup" gives MOVE_UP.
+     */
+    public static byte moveMode(String name) {
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            if (MOVE_NAMES[i].equals(name)) {
+                return (byte) i;
+            }
+        }
+        return LOOKUP_NONE;
+    }
+
+    /**
+     * Returns the MOVE_NAMES entry for the given MOVE_ code, or null if the code is outside
+     * MOVE_NORMAL to MOVE_NONE.
+     */
+    public static String moveName(int mode) {
+        if (mode >= 0 && mode < MOVE_NAMES.length) {
+            return MOVE_NAMES[mode];
+        }
+        return null;
+    }
 
     // -----------------------------------------------------------------------
     // About screen text
